Related rows for is-related relations disappear whenever the richer record behind an item cannot be loaded. An item tagged ARTWORK only ever asks for its artwork record, and a TEXT item only for its text record. If that request fails, binding fails outright, even though the generic list entry for the same poi would still give a usable title, subject and images. An item tagged with both aspects also never gets its text record when the artwork record fails. Binding should fall back through the item's other sources and fail only when the generic entry fails too.

Today `bind` is a plain if/else on the item's aspects. If `Aspect.ARTWORK` is present it returns `createArtworkDataHolder`. Otherwise, if `Aspect.TEXT` is present, it returns `createTextDataHolder`. In every other case it returns `createDefaultDataHolder`. Each of these returns one `Single` from `relationRepository`, mapped into a `GenericRelationView.DataHolder`. Whatever that one Single emits, value or error, goes straight to the subscriber of `bind`.

The weak spot is that the choice is final. An ARTWORK item has exactly one chance: `observeArtworkItem(poiId)`. If that Single errors, for example because the repository has no artwork record for the id, or because mapping a missing field throws inside the `Func1`, the row gets an error instead of data. The generic loader, `observeRelatedPoiItem`, is a perfectly good source for the same poi. It is the one the code already trusts for items without an aspect, yet it is never asked. The same holds for TEXT items. An item carrying both aspects is worse off still: the comment says ARTWORK wins, so its text record is never tried even when the artwork one fails.

What I want is an ordered list of sources per item. ARTWORK comes first if present, then TEXT if present, and the generic poi item loader always comes last. `bind` tries them in that order and moves to the next one only when the current one errors. The first source that succeeds decides the DataHolder. An error only reaches the subscriber when the last source, the generic one, fails. That is exactly where an item without aspects fails today.

To express "a source" I add a small private interface, `DataHolderLoader`, with one method that takes the poi id and returns the Single. There are three instances, one per existing method, written as anonymous classes like the `Func1` instances in this file. They are private final fields, initialised inline. Their bodies only call `createArtworkDataHolder`, `createTextDataHolder` and `createDefaultDataHolder`, which touch `relationRepository` only when invoked. So it does not matter that field initialisers run before the constructor body assigns the repository. The three loading methods keep their signatures and bodies. Only their doc comments change, to say where each sits in the chain.

I considered simply appending `.onErrorResumeNext(createDefaultDataHolder(poiId))` inside each branch of the existing if/else. That is shorter, but it has two problems. First, it builds the fallback Single eagerly at bind time. Whether that starts repository work depends on how `RelationRepository` builds its Singles, which are probably cold but which I would rather not rely on. Second, it still never tries TEXT for an item that has both aspects, so the if/else would need a third nested branch. A list of loaders plus one recursive helper covers every combination of aspects with the same code. It also keeps the priority in a single place, `loadersFor`.

The helper, `chain(loaders, index, poiId)`, calls `load` on the loader at `index`. If that is the last loader it returns the Single unchanged. Otherwise it attaches `onErrorResumeNext` with a `Func1<Throwable, Single<? extends DataHolder>>` whose `call` recurses with `index + 1`. Because the recursion happens inside `call`, the next loader's Single is only created after the previous one has actually failed. A successful artwork load never touches `observeTextItem` or `observeRelatedPoiItem`. The list always has between one and three entries, so the recursion depth stays tiny. Since the generic loader is always added, the list is never empty and `loaders.get(0)` is always valid.

Take an item with aspects {ARTWORK, TEXT} and poi id "p1". Today `bind` returns `observeArtworkItem("p1")` mapped. If that errors, the subscriber gets the error and the row cannot be shown. With the chain, the list is artwork, text, default. The artwork error triggers `observeTextItem("p1")`. If that succeeds, the row gets the text item's title and its author, publication date and collection subject, with the text item's image and icon URLs. If the text record also fails, `observeRelatedPoiItem("p1")` is tried. Only its error would reach the subscriber.

Now take an item with no aspects, poi id "p2". Today that goes straight to `createDefaultDataHolder("p2")`. In the new version the list holds only the default loader. `chain` sees index 0 is the last index and returns the Single without wrapping it, so behaviour is identical, including error propagation. An item with only TEXT gets text then default. Previously it got text alone.

One behavioural change a caller will notice: errors from the aspect-specific loaders are now swallowed. They are not rethrown or combined with later errors. When everything fails, the subscriber sees the generic loader's error, not the artwork one. I think that is the right trade. The row can only be shown or not, and the last source's failure is the one that decides that. I do not add logging here because the file does none. If the cause of an aspect-specific failure matters for diagnostics, that belongs in the repository.

A second consequence is that `onErrorResumeNext` also catches exceptions thrown inside the mapping `Func1`, not just repository errors. If `htmlToTrimmedSpanned` or `appendTo` throws on some odd artwork field, the row now falls back rather than failing. That matches the intent that a partial record should not hide the poi entirely.

`onErrorResumeNext` with a function argument is part of RxJava 1's `Single` API. The file already imports `rx.Single` and `rx.functions.Func1`, so the only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group between the project imports and the rx imports. The diamond in `new ArrayList<>()` is fine at the language level the project targets for Android.

The header comment currently claims the class "uses the same aspect-based dispatch as IsAuthorOfBinder". That stops being true, since the dispatch now chains through fallbacks, so I reword it. The comment in `bind` about ARTWORK winning over TEXT moves into the new `bind` body, which describes the order and the fallback. The doc comment on `createDefaultDataHolder` says it is the fallback "for items with neither ARTWORK nor TEXT". It is now also the last resort for every item, so it has to say so, and it should note that its errors are the ones that reach the subscriber. The artwork and text doc comments gain a line about their place in the chain. The public surface stays exactly as it is. The constructor and `bind` keep their signatures, so the injector's `new IsRelatedBinder(relationRepository())` compiles and behaves as before for successful loads.

A test should pin the order and the laziness. Use a mocked `RelationRepository` whose `observeArtworkItem` returns `Single.error`, with a {ARTWORK, TEXT} item. Check that the emitted DataHolder comes from the text item and that `observeRelatedPoiItem` is never called. With artwork succeeding, check that neither `observeTextItem` nor `observeRelatedPoiItem` is called. With all three failing, check that the subscriber gets the generic loader's exception. With an item that has no aspects and a failing generic loader, check that the error passes through unchanged, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds DataHolder values for is-related relations. It uses the same aspect-based dispatch as
- * IsAuthorOfBinder but its own style keys, and its subjects lead with the author. Each loader
+ * Builds DataHolder values for is-related relations. It picks loaders by aspect like
+ * IsAuthorOfBinder, but tries them as a chain that always ends in the generic poi item loader. It
+ * uses its own style keys, and its subjects lead with the author. Each loader
  * fetches one item from RelationRepository by poi id and maps it into a DataHolder with a styled
  * title, a styled subject and the image and icon URLs. Styles are resolved once in the constructor
  * and reused by every mapping.
@@ -22,6 +23,9 @@
 import io.calvaza.app.views.relations.items.generic.GenericRelationView;
 import io.calvaza.app.views.textview.IndentationLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Single;
 import rx.functions.Func1;
 
@@ -44,6 +48,35 @@
 	@Nullable
 	private final TextStyle subjectStyle;
 
+	/**
+	 * Loads the DataHolder for one poi id from a single source; bind chains several of these in
+	 * priority order.
+	 */
+	private interface DataHolderLoader {
+		Single<GenericRelationView.DataHolder> load(String poiId);
+	}
+
+	private final DataHolderLoader artworkLoader = new DataHolderLoader() {
+		@Override
+		public Single<GenericRelationView.DataHolder> load(String poiId) {
+			return createArtworkDataHolder(poiId);
+		}
+	};
+
+	private final DataHolderLoader textLoader = new DataHolderLoader() {
+		@Override
+		public Single<GenericRelationView.DataHolder> load(String poiId) {
+			return createTextDataHolder(poiId);
+		}
+	};
+
+	private final DataHolderLoader defaultLoader = new DataHolderLoader() {
+		@Override
+		public Single<GenericRelationView.DataHolder> load(String poiId) {
+			return createDefaultDataHolder(poiId);
+		}
+	};
+
 	public IsRelatedBinder(@NonNull RelationRepository relationRepository) {
 		this.relationRepository = relationRepository;
 
@@ -54,18 +87,49 @@
 
 	@Override
 	public Single<GenericRelationView.DataHolder> bind(RelatedPoiItem relatedPoiItem) {
-		// ARTWORK wins over TEXT when both are present; an item with neither uses the generic poi
-		// item loader.
+		// Loaders are tried in priority order: ARTWORK before TEXT, and the generic poi item loader
+		// last. When a loader fails, the next one is tried, so an item whose aspect-specific record
+		// cannot be loaded still shows up with its list data.
+		List<DataHolderLoader> loaders = loadersFor(relatedPoiItem);
+		return chain(loaders, 0, relatedPoiItem.getPoiId());
+	}
+
+	/**
+	 * The generic poi item loader is always last, so the list is never empty.
+	 */
+	private List<DataHolderLoader> loadersFor(RelatedPoiItem relatedPoiItem) {
+		List<DataHolderLoader> loaders = new ArrayList<>();
 		if (relatedPoiItem.getAspects().contains(Aspect.ARTWORK)) {
-			return createArtworkDataHolder(relatedPoiItem.getPoiId());
-		} else if (relatedPoiItem.getAspects().contains(Aspect.TEXT)) {
-			return createTextDataHolder(relatedPoiItem.getPoiId());
-		}
-
-		return createDefaultDataHolder(relatedPoiItem.getPoiId());
-	}
-
-	/**
+			loaders.add(artworkLoader);
+		}
+		if (relatedPoiItem.getAspects().contains(Aspect.TEXT)) {
+			loaders.add(textLoader);
+		}
+		loaders.add(defaultLoader);
+		return loaders;
+	}
+
+	/**
+	 * Loads from the loader at index and, unless it is the last one, resumes with the next loader
+	 * on error. The next loader is only asked once the current one has failed.
+	 */
+	private Single<GenericRelationView.DataHolder> chain(final List<DataHolderLoader> loaders, final int index, final String poiId) {
+		Single<GenericRelationView.DataHolder> single = loaders.get(index).load(poiId);
+		if (index == loaders.size() - 1) {
+			return single;
+		}
+
+		return single.onErrorResumeNext(new Func1<Throwable, Single<? extends GenericRelationView.DataHolder>>() {
+			@Override
+			public Single<? extends GenericRelationView.DataHolder> call(Throwable throwable) {
+				return chain(loaders, index + 1, poiId);
+			}
+		});
+	}
+
+	/**
+	 * First loader for ARTWORK items; when it fails, bind moves on to the next loader.
+	 * <p>
 	 * The subject is the author followed by the creation date, appended in that order into one
 	 * SpannableStringBuilder.
 	 */
@@ -98,6 +162,9 @@
 	}
 
 	/**
+	 * Loader for TEXT items, tried after the artwork loader when both aspects are present; when it
+	 * fails, bind moves on to the generic poi item loader.
+	 * <p>
 	 * The subject joins three fields in a fixed order: author, publication date, collection.
 	 */
 	private Single<GenericRelationView.DataHolder> createTextDataHolder(String poiId) {
@@ -130,8 +197,9 @@
 	}
 
 	/**
-	 * Fallback for items with neither ARTWORK nor TEXT; the title and subject come directly from
-	 * the list item.
+	 * Last loader for every item: used directly for items with neither ARTWORK nor TEXT, and as the
+	 * fallback when an aspect-specific loader fails. The title and subject come directly from the
+	 * list item. Its errors are not caught and reach the subscriber of bind.
 	 */
 	private Single<GenericRelationView.DataHolder> createDefaultDataHolder(String poiId) {
 		return relationRepository
